The two bitmap savers that publish images to the download directory each carry their own copy of the same sequence: delete the old file, compress as PNG, flush and close, then broadcast a media scan. The copies can drift apart. They should share one routine, and what callers get must stay the same.

Today saveToLocalResDir and the permission callback in saveToLocal each repeat the same block. It deletes an existing file of the target name and opens a Sentry-wrapped FileOutputStream. It compresses the bitmap as PNG, then flushes and closes the stream explicitly. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile and sends it. Each also catches FileNotFoundException and IOException separately, and both catch blocks do the same thing. Only three things differ. One is the quality, 100 in saveToLocalResDir and the caller's value in saveToLocal. The others are the path, and what happens on success: return the absolute path, or show a toast.

I plan to pull the shared part into one private static helper. It takes the context, bitmap, target file and quality, and returns true only when compress succeeds and the broadcast has been sent. Each caller keeps its own path building and its own success action, so the difference between them stays visible. saveToTempPic looks similar, but it joins with "/" and deliberately sends no scan broadcast. Folding it in would need a flag, and that would blur its purpose, so I leave it alone. Inside the helper, one IOException catch covers FileNotFoundException, since that is a subclass and both branches only printed the trace.

Behaviour must not move. Name building stays with each caller, including the missing separator between the directory and the name. The explicit close before the broadcast stays, so the scanner sees a complete file. The scan and the toast still happen only when compress returns true. Any I/O failure still prints the trace and produces null from saveToLocalResDir, or no toast from saveToLocal. A test should check both outcomes: a successful compress gives the path and one broadcast, and a failing compress gives null and no broadcast.

Take a directory "/d/" and un "a". saveToLocalResDir writes "/d/pic_a.jpg" at quality 100 and returns that absolute path, both now and afterwards. saveToLocal with fid "x" and the default quality 90 writes "/d/x.jpg", broadcasts, and shows "已保存到/d/x.jpg" in both versions.

@@ -133,17 +133,12 @@
         saveToLocal(context, bitmap, fid, 90);
     }
 
-    public static String saveToLocalResDir(Context context, Bitmap bitmap, String un) {
-        String dir = Constants.INSTANCE.getDownloadDefDir();
-
-        // dir is joined to the name without a separator, so the file lands inside the directory
-        // only if getDownloadDefDir ends with one.
-        File file = new File(dir + "pic_" + un + ".jpg");
+    private static boolean writeBitmapAndScan(Context context, Bitmap bitmap, File file, int quality) {
         if (file.exists()) {
             file.delete();
         }
         try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
                 out.flush();
                 // The stream is closed before the scan broadcast so the image is fully written
                 // when the scanner reads it.
@@ -152,18 +147,23 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
-                // The path is returned only when compress reports success; a false result or an
-                // I/O error ends in null.
-                return file.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static String saveToLocalResDir(Context context, Bitmap bitmap, String un) {
+        String dir = Constants.INSTANCE.getDownloadDefDir();
+
+        // dir is joined to the name without a separator, so the file lands inside the directory
+        // only if getDownloadDefDir ends with one.
+        File file = new File(dir + "pic_" + un + ".jpg");
+        // The path is returned only when compress reports success; a false result or an
+        // I/O error ends in null.
+        return writeBitmapAndScan(context, bitmap, file, 100) ? file.getAbsolutePath() : null;
     }
 
     public static String saveToTempPic(Context context, Bitmap bitmap) {
@@ -201,24 +201,9 @@
                     // fid becomes the file name and is joined to the download directory without a
                     // separator.
                     File file = new File(sdCardDir + fid + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
-                            out.flush();
-                            out.close();
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
-                            // Shown only when compress succeeded.
-                            Toaster.show("已保存到" + file.getAbsolutePath());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (writeBitmapAndScan(context, bitmap, file, quality)) {
+                        // Shown only when compress succeeded.
+                        Toaster.show("已保存到" + file.getAbsolutePath());
                     }
                 });
     }
